The divider decoration spells out the same geometry in several places. Whether an item gets a line above it is worked out separately in the offset pass and the draw pass. Every bar is painted with its own hand-written rectangle that repeats the child's left and right edges and the span height. The builder also fetches the resources again in each setter. Adding another bar position, or changing how the first row is detected, means touching several copies that must stay in step. The class should express each rule once, and draw and reserve exactly what it does now.

Today the "is there a top line" decision is written out twice. getItemOffsets reserves space above an item when `showFirstLine && isFirstRow(view, parent)` holds. onDraw paints the matching bar under the same condition, spelled out a second time. The two passes only look right while those two expressions stay identical. If someone later changes one, for example to treat headers specially, the decoration reserves a gap it never paints, or paints over a neighbouring item.

The drawing has the same kind of repetition. Both bars in onDraw are `canvas.drawRect(child.getLeft(), ..., child.getRight(), ..., paint)` with a vertical range of exactly verticalSpan. Only the top edge differs: child.getBottom() for the bar below, and child.getTop() - verticalSpan for the bar above. The second call writes its range as top-minus-span to top, not start to start-plus-span, so it is harder to see at a glance that both bars have the same shape.

I fold the showFirstLine check into the private first-row helper and rename it hasTopLine. It now answers the question both passes actually ask. It returns false straight away when showFirstLine is off. Otherwise it keeps the existing column logic and its comment: a grid contributes its span count, any other layout manager counts as one column. This matches the current short-circuit, because isFirstRow was never evaluated when showFirstLine was false. Nothing changes for list or grid layouts. I considered keeping isFirstRow and wrapping it in a second helper. With only one caller left, the extra layer would just restate the condition.

For painting, I add a small drawBar helper that takes the canvas, the child and the bar's top edge. It fills from that top down by verticalSpan across the child's width. onDraw then says what it means: one bar starting at the child's bottom, and, when hasTopLine holds, one starting verticalSpan above its top. I also adjust the comment, since the bars now fill either gap reserved in getItemOffsets, not only the bottom one.

The concrete rectangles stay the same. Take verticalSpan 4 and a first-row child with left 0, top 100, right 300, bottom 200, with showFirstLine set. Today onDraw paints (0, 200, 300, 204) and (0, 96, 300, 100), that is left 0, top 96, right 300, bottom 100. With drawBar the bottom bar has top 200, so (0, 200, 300, 204). The top bar has top 100 - 4 = 96, so (0, 96, 300, 100). getItemOffsets yields top 4 and bottom 4 both before and after. For the same child with showFirstLine unset, the offsets are top 0 and bottom 4, and only the bottom bar is painted. When verticalSpan is 0, as it is when setVerticalSpan is never called, both versions reserve nothing and draw zero-height rectangles.

In the Builder, setColorResource and setVerticalSpan each call context.getResources(). I keep the public Builder(Context) constructor, since the privilege fragment builds the decoration from getActivity() and must keep compiling. The builder now resolves the Resources once in that constructor and keeps them in a final field. The setters use the field, which needs an import of android.content.res.Resources. Context is still needed for the constructor parameter. The colour and pixel values come from the same Resources object the setters would have reached.

One edge case is timing. Resources are now obtained when the builder is created, not when a setter runs. A null context would fail at construction, not at the first setter. That is not a valid argument today either, because any setter would already throw. The fragment probably builds the decoration while attached, so it is unaffected.

A test should pin the rectangles onDraw produces for a first-row child and a later-row child, with showFirstLine both on and off. It should also check that getItemOffsets reports a top offset only where a top bar is painted, including a GridLayoutManager with several spans, where positions below the span count get the top line.

@@ -8,6 +8,7 @@
 package com.synerel.housekeeper.jy.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,7 +31,14 @@
         showFirstLine = builder.showFirstLine;
     }
 
-    private boolean isFirstRow(View view, RecyclerView parent) {
+    /**
+     * Whether the item gets a line above it as well as below: only when showFirstLine is set and
+     * the item is in the first row. Shared by getItemOffsets and onDraw so both agree.
+     */
+    private boolean hasTopLine(View view, RecyclerView parent) {
+        if (!showFirstLine) {
+            return false;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // For any layout other than a grid a row is one item; for a grid of 3 spans, positions 0,
         // 1 and 2 count as the first row.
@@ -41,24 +49,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only top and bottom are set, so no space or line appears between grid columns.
-        outRect.set(0, showFirstLine && isFirstRow(view, parent) ? verticalSpan : 0, 0, verticalSpan);
+        outRect.set(0, hasTopLine(view, parent) ? verticalSpan : 0, 0, verticalSpan);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Each bar spans the child's own width and fills the bottom gap reserved in
-            // getItemOffsets.
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
-            if (showFirstLine && isFirstRow(child, parent)) {
-                canvas.drawRect(child.getLeft(), child.getTop() - verticalSpan, child.getRight(), child.getTop(), paint);
+            // Each bar spans the child's own width and fills a gap reserved in getItemOffsets.
+            drawBar(canvas, child, child.getBottom());
+            if (hasTopLine(child, parent)) {
+                drawBar(canvas, child, child.getTop() - verticalSpan);
             }
         }
     }
 
+    /**
+     * Paints a bar verticalSpan pixels high across the child's width, starting at top.
+     */
+    private void drawBar(Canvas canvas, View child, int top) {
+        canvas.drawRect(child.getLeft(), top, child.getRight(), top + verticalSpan, paint);
+    }
+
     public static class Builder {
-        private final Context context;
+        private final Resources resources;
         private int color;
         /**
          * Pixels from getDimensionPixelSize; left at 0 when setVerticalSpan is not called, which
@@ -68,11 +82,11 @@
         private boolean showFirstLine;
 
         public Builder(Context context) {
-            this.context = context;
+            this.resources = context.getResources();
         }
 
         public Builder setColorResource(int colorRes) {
-            color = context.getResources().getColor(colorRes);
+            color = resources.getColor(colorRes);
             return this;
         }
 
@@ -80,7 +94,7 @@
          * Takes a dimension resource id, not a pixel count.
          */
         public Builder setVerticalSpan(int dimenRes) {
-            verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            verticalSpan = resources.getDimensionPixelSize(dimenRes);
             return this;
         }
 
